The sprite animator can step its frame index out of the strip. In ping-pong mode (playMode 2) the index runs below zero and keeps falling when frameCount is 1 or 2. The same happens when the mode switches from 1 back to 2 while a downward direction is left over and the index sits at 0. A frameCount below 1 causes a division by zero. The animator should always draw and step to a real frame between 0 and frameCount - 1, whatever these package-visible fields are set to. A strip with no usable frame width should draw nothing.

Today draw and advance each carry their own copy of the stepping rules. In playMode 1 the index moves with (frameIndex + 1) % frameCount. In playMode 2 the direction turns to -1 only when frameIndex equals frameCount - 1, and back to 1 only when frameIndex equals 1 while the direction is negative. After that, frameIndex + direction is stored with no bound. Both checks are exact equalities. Once the index is on a value neither check expects, nothing ever pulls it back.

The plainest failure is a short strip. With frameCount 2 in mode 2 the sequence from 0 is 0, then 1, where the direction turns to -1, then 0. At 0 the direction is still -1, and 0 is neither frameCount - 1 nor 1, so the next value is -1, then -2, and so on forever. With frameCount 1 it fails even sooner: 0 equals frameCount - 1, so the direction turns to -1 and the index becomes -1 on the first step. The negative index then goes into sourceRect. With 100-pixel frames and frameIndex -1 the source rectangle spans columns -100 to 0, which lies entirely outside the bitmap.

The second failure needs only a mode change. playMode, frameCount and direction are package-visible, so code elsewhere in the package can probably set them. Suppose a mode 2 run is on its way down at frameIndex 5 with direction -1, and the mode switches to 1. Mode 1 never touches direction, so the index wraps round to 0 with -1 still stored. If the mode then switches back to 2, the step from 0 gives -1, and the animation leaves the strip just as in the short-strip case. Mode 1 recovers from a negative index by accident, since (-1 + 1) % 24 is 0. Mode 2 never recovers.

frameCount itself is the third weakness. It divides bitmapWidth in the constructor and in setBitmap, and it is the modulus in mode 1. If it is ever 0, setBitmap or the next mode 1 step throws an ArithmeticException. A frameCount lowered below the current index leaves frameIndex pointing past the last frame. In mode 2 the equality check with frameCount - 1 then never matches, so the index climbs without limit.

I want one rule that holds in every case: the frame drawn and the frame stepped to both lie between 0 and frameCount - 1. I do this in one place. The duplicated stepping moves into a private stepFrame, which draw and advance both call. Fixing the two copies separately would invite them to drift apart, and the header comment already promises that they apply the same step. A private frameTotal returns frameCount, or 1 when it is below 1, and every division and modulus goes through it. A private clampFrameIndex pulls frameIndex into range. stepFrame calls it first, and draw calls it before building sourceRect, so even a field set from outside between two ticks cannot reach the canvas.

Inside mode 2 I loosen the equalities to inequalities. The direction turns down when frameIndex >= count - 1, and turns up when frameIndex <= 1 and the direction is negative. After clamping, the only new value the second test accepts is 0 with a leftover -1, and that is exactly the stuck case. When the strip has fewer than 2 frames, mode 2 just stays on 0, because there is nothing to bounce between. I prefer clamping to wrapping for a stray index. Wrapping a negative index in mode 2 would jump to the far end of the strip. Clamping keeps the animation near where it was, and the next step continues normally.

With the new lines, the frameCount 2 case in mode 2 gives 0, 1, then 0 with direction -1. The second test now matches 0, so the direction turns to 1 and the index goes back to 1. The sequence is 0, 1, 0, 1, which is what a ping-pong over two frames should be. The stale-direction case from frameIndex 0 with direction -1 now steps to 1 instead of -1. For the normal 24-frame strip nothing changes. The index never goes below 0 or above 23, the loosened tests agree with the old equalities on every value the old code actually reached, and the sequence still climbs to 23, comes down to 1 and climbs again. Mode 1 and the hold mode also behave exactly as before for in-range indices.

A strip narrower than frameCount pixels gives frameWidth 0 through the integer division. For example, a 20-pixel strip with 24 frames gives an empty source rectangle. draw now skips drawBitmap when frameWidth or frameHeight is not positive, but it still steps the frame afterwards. That keeps the existing rule that draw advances the animation even when nothing is drawn, just as it does while paused. The frame-size arithmetic shared by the constructor and setBitmap moves into a private measureFrames, so both use frameTotal. The constructor comment about the 2400- and 2410-pixel strips stays true, because frameCount is 24 there.

For callers nothing changes in signatures or normal results. The constructor, draw, advance, setBitmap and isReady behave as before for a valid 24-frame strip, and the view in this program still builds its sprites and calls draw in the same way. The mode comment moves next to stepFrame and now says how one- and two-frame strips behave. The class header gains a sentence stating the range guarantee, so the comments stay accurate.

A test should pin down several sequences. With frameCount 2 and playMode 2, repeated advance calls should give 0, 1, 0, 1. With frameCount 1 in either mode the index should stay at 0. Setting direction to -1 at frameIndex 0 in mode 2 should step to 1. Setting frameCount to 0 and calling setBitmap or advance should not throw. Lowering frameCount below frameIndex should make the next draw use the last valid frame. Finally, a full 24-frame run in both modes should match the sequences the old code produced.

@@ -4,7 +4,8 @@
  * filter, if one is set. Each draw call renders the current frame unless paused, then steps
  * frameIndex by the rules of playMode, so one draw per tick moves the animation one frame. advance
  * applies the same step without drawing, and both share frameIndex and direction, so calling both
- * in one tick moves two frames.
+ * in one tick moves two frames. Whatever playMode, frameCount or a leftover direction say, the
+ * frame drawn and the frame stepped to always lie between 0 and frameCount - 1.
  */
 package com.melvirex.dragonoverseer;
 
@@ -47,8 +48,7 @@
 		this.view = view;
 		// Integer division: a 2400-pixel-wide strip gives 100-pixel frames. With 2410 pixels the
 		// frames are still 100 wide, and the last 10 columns are never drawn.
-		frameWidth = bitmapWidth / frameCount;
-		frameHeight = bitmapHeight;
+		measureFrames();
 	}
 	public void setBounds(int offsetX, int offsetY, int drawWidth, int drawHeight){
 		this.offsetX = offsetX;
@@ -61,13 +61,19 @@
 		this.bitmap = bitmap;
 		bitmapWidth = this.bitmap.getWidth();
 		bitmapHeight = this.bitmap.getHeight();
-		frameWidth = bitmapWidth / frameCount;
+		measureFrames();
+	}
+	private void measureFrames(){
+		// A frameCount below 1 counts as one frame instead of dividing by zero. A strip narrower
+		// than frameCount pixels gives frameWidth 0, and draw then skips the bitmap.
+		frameWidth = bitmapWidth / frameTotal();
 		frameHeight = bitmapHeight;
 	}
 	public void draw(Canvas canvas){
 		// While paused nothing is drawn, yet the frame still steps below, so resume continues from
 		// a later frame.
-		if (!paused) {
+		clampFrameIndex();
+		if (!paused && frameWidth > 0 && frameHeight > 0) {
 			paint.setColorFilter(colorFilter);
 			// For frameIndex 3 and 100-pixel frames, this takes columns 300 to 400 over the full
 			// bitmap height.
@@ -75,16 +81,7 @@
 			destRect.set(offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight);
 			canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
 		}
-		// Mode 1 cycles 0 to 23 and wraps. Mode 2 climbs to the last frame, frameCount - 1, steps
-		// back down to 1, then climbs again. Any other mode holds the current frame.
-		if(playMode == 1){
-			frameIndex = (frameIndex + 1) % frameCount;
-		}
-		else if(playMode == 2){
-			if(frameIndex == frameCount - 1)direction = -1;
-			else if(frameIndex == 1 && direction < 0)direction = 1;//don't include first frame every second cycle
-			frameIndex = frameIndex + direction;
-		}
+		stepFrame();
 	}
 	public void setColorFilter(ColorMatrixColorFilter colorFilter){
 		this.colorFilter = colorFilter;
@@ -93,12 +90,34 @@
 		return ready;
 	}
 	public void advance(){
+		stepFrame();
+	}
+	private int frameTotal(){
+		return frameCount < 1 ? 1 : frameCount;
+	}
+	private void clampFrameIndex(){
+		int count = frameTotal();
+		if(frameIndex < 0)frameIndex = 0;
+		else if(frameIndex > count - 1)frameIndex = count - 1;
+	}
+	// Mode 1 cycles 0 to 23 and wraps. Mode 2 climbs to the last frame, frameCount - 1, steps
+	// back down to 1, then climbs again; with two frames it alternates 0 and 1, with one frame it
+	// stays on 0. Any other mode holds the current frame. The index is clamped first, so a
+	// lowered frameCount or a direction left over from an earlier mode 2 run cannot push it out
+	// of the strip.
+	private void stepFrame(){
+		int count = frameTotal();
+		clampFrameIndex();
 		if(playMode == 1){
-			frameIndex = (frameIndex + 1) % frameCount;
+			frameIndex = (frameIndex + 1) % count;
 		}
 		else if(playMode == 2){
-			if(frameIndex == frameCount - 1)direction = -1;
-			else if(frameIndex == 1 && direction < 0)direction = 1;//don't include first frame every second cycle
+			if(count < 2){
+				frameIndex = 0;
+				return;
+			}
+			if(frameIndex >= count - 1)direction = -1;
+			else if(frameIndex <= 1 && direction < 0)direction = 1;//don't include first frame every second cycle
 			frameIndex = frameIndex + direction;
 		}
 	}
